On the screen path, ItemContentLambda decides the content's top padding entirely by itself. It uses the top of the current insets, and drops it to zero when the top navigation item is hidden or the content state has a header. Whoever builds the lambda cannot override that. Content meant to run up to the top edge still gets the padding when neither condition holds, and a header that needs to stay clear of the inset cannot have it. Let the creator choose: always pad, never pad, or decide from the screen as today. Existing callers must get exactly what they get now.

The screen path starts from the top of the consumed insets and stores it in a mutable topPadding. Two conditions can then replace that value with 0f. One is a top navigation item that ZPVisibility.isHidden reports as hidden, and the other is a content state whose header is not null. Nothing else influences the number, and the constructor takes only target, changedFlags, mode and content. Whoever creates the lambda therefore has no say in the padding.

Both conditions are reasonable guesses about the screen, but they are only guesses. A header usually takes care of the area at the top edge itself, so zero padding under it makes sense. A header that does not do so ends up underneath whatever occupies that inset. The opposite case is a screen with a visible navigation item and no header whose content is supposed to reach the top edge, and that screen is always pushed down by the inset.

Two concrete screens show the limits. Take a top inset of 24f, a navigation item that is not hidden, and a header. The present code skips the first condition, meets the second and ends with a topPadding of 0f. Take the same inset and navigation item without a header, and topPadding stays at 24f. In neither case can the creator ask for the other value.

I want a choice with three outcomes, so I add a small enum, TopPaddingRule, with FROM_SCREEN, ALWAYS and NEVER. FROM_SCREEN is today's behaviour, ALWAYS uses the top inset whatever the screen says, and NEVER uses zero. For the header screen above, FROM_SCREEN gives 0f, ALWAYS gives 24f and NEVER gives 0f. For the screen without a header, the three rules give 24f, 24f and 0f.

A nullable Boolean could carry the same three states, but a call site passing true or null would tell the reader nothing. Extra values of mode would be worse. Every value other than 0 already selects the screen path, so giving some of those values a further meaning could change the result for a caller that passes such a number today. A Float that overrides the padding would be more general than the need, and it would make the creator read the insets that this class already consumes.

The rule becomes the last constructor parameter and defaults to FROM_SCREEN, so code that passes the present four arguments still compiles and keeps its result. I also put JvmOverloads on the constructor. Kotlin callers do not need it at source level, but it keeps the four-argument constructor in the class for any Java caller or code that is already compiled, and it costs one annotation.

The delicate part is the visibility check, because isHidden receives the composer and is probably composable itself. The tempting shortcut is to look at the rule first and skip the check for ALWAYS and NEVER. The calls made on the composer would then depend on the rule, and an instance recreated with another rule at the same position could present a different structure to the composer. So I evaluate the visibility whenever there is a navigation item, under every rule, and apply the rule only to the plain values that come out. The price is one check whose answer ALWAYS and NEVER ignore, which I accept.

That order also lets the code become simpler. At present a run block with a labelled return overwrites topPadding from two places. I turn the first condition into a Boolean, isNavItemHidden, which is false when there is no navigation item. I then combine it with the header test in screenDropsPadding. The or operator keeps the present evaluation order, so the header is read only when the navigation item is absent or not hidden, exactly as with the early return.

The lookup inside the check keeps its meaning. A navigation item whose key has no holder, or whose holder has no style, still reaches isHidden with a null visibility, and the arguments true, 48 and 0 are passed as they are now. A missing navigation item still makes no isHidden call at all. That difference between screens exists today and has nothing to do with the rule.

The decision itself goes into a private function, resolveTopPadding, which takes the inset and the Boolean and returns a Float through a when over the enum. The when is exhaustive as an expression, so a fourth rule added later will not compile until it is handled there. An inset of 0f gives 0f under every rule, which is right, because ALWAYS promises the inset and not some minimum distance.

The rule governs only the value that goes into topPaddingValues. TopBarContentLambda also receives insetPadding, and the content runs with providedInsets, and I leave both alone. NEVER therefore hands over the same set of values that a screen with a header produces today, and ALWAYS hands over the same kind of values as a screen where neither condition holds. That is a useful property, because the receiving lambda sees no combination it does not already handle. How it uses insetPadding next to the top padding still has to be checked before someone relies on NEVER for a particular layout, and I say in the comment there that insetPadding does not follow the rule.

The item path has no top padding, so the rule means nothing in mode 0. I considered rejecting a rule other than the default there, but a harmless unused argument does not deserve an exception during construction. The comment on the class and the one on invoke both state that only the screen path reads the rule. The summary at the top of the file says that the padding comes from the consumed insets, so it has to mention the rule as well.

I nest the enum inside ItemContentLambda instead of putting it at package level. It describes a decision that only this class makes, and a nested name cannot collide with anything else in app.screen. It stays public, because a public constructor parameter cannot have a private type. It sits at the end of the class, after the rendering code that needs it.

A test should pin down the table of results first. With an inset of 24f, FROM_SCREEN must give 24f for a visible navigation item without a header, and 0f when the item is hidden, when there is a header, or when both are true. ALWAYS must give 24f and NEVER 0f in all four of those cases. A separate case should build the lambda with four arguments and compare it with an explicit FROM_SCREEN, since that equality is what existing callers depend on. Finally, a case with a navigation item should confirm that its visibility is evaluated under ALWAYS and NEVER too, because a later optimisation could easily undo that without changing any padding.

@@ -4,8 +4,9 @@
  * flags into a dirty mask and may skip to the group end. If they do not skip, they cast target and
  * content to the types their mode expects. The item path tests ZPItem fields in a fixed order,
  * renders the first one that is set, and throws when none is set. The screen path works out a top
- * padding from the consumed insets, then provides adjusted insets around a TopBarContentLambda
- * that gets that padding and changedFlags.
+ * padding from the consumed insets, the state of the screen and the TopPaddingRule it was created
+ * with, then provides adjusted insets around a TopBarContentLambda that gets that padding and
+ * changedFlags.
  */
 package app.screen
 
@@ -60,16 +61,20 @@
 
 // Composable body: mode 0 renders an item by the view type that is set on its ZPItem,
 // any other mode renders the screen content below the top navigation bar.
-class ItemContentLambda(
+// topPaddingRule lets the creator of the screen content overrule the top padding that would
+// follow from the screen. The item path has no top padding and never reads it.
+class ItemContentLambda @JvmOverloads constructor(
     private val target: Any,
     private val changedFlags: Int,
     private val mode: Int,
-    private val content: Any
+    private val content: Any,
+    private val topPaddingRule: TopPaddingRule = TopPaddingRule.FROM_SCREEN
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Only mode 0 selects the item path. Every other value, not just 1, goes to the screen path,
-     * where the first argument must be a Number rather than a Modifier2.
+     * where the first argument must be a Number rather than a Modifier2. topPaddingRule has an
+     * effect on the screen path alone.
      */
     override fun invoke(modifier: Any?, composer: Any?, flags: Any?) {
         if (mode == 0) {
@@ -390,6 +395,19 @@
         }
     }
 
+    /**
+     * Applies topPaddingRule to the top inset. screenDropsPadding tells whether the screen itself
+     * asks for no top padding, and only FROM_SCREEN listens to it. Example: an inset of 24f on a
+     * screen that drops the padding gives 0f for FROM_SCREEN, 24f for ALWAYS and 0f for NEVER.
+     */
+    private fun resolveTopPadding(topInset: Float, screenDropsPadding: Boolean): Float {
+        return when (topPaddingRule) {
+            TopPaddingRule.FROM_SCREEN -> if (screenDropsPadding) 0f else topInset
+            TopPaddingRule.ALWAYS -> topInset
+            TopPaddingRule.NEVER -> 0f
+        }
+    }
+
     // Screen content with the top inset, provided inset values and the content lambda.
     private fun renderTopBar(value: Any?, composer: Any?, flags: Any?) {
         // In this mode the first argument is a Float offset, not a modifier. It feeds the change
@@ -417,40 +435,39 @@
         val contentState: ScreenContentState? = if (screenState is ScreenContentState) screenState else null
         val insetsLocal = InsetLocals.localInsets
         val composerImpl = composeContext as ComposeContextImpl
-        // topPadding starts as the top of the current insets and can only be zeroed by the rules
-        // below.
-        var topPadding = (composerImpl.consume(insetsLocal) as InsetValues).top()
-
-        // No top padding when the top navigation item is hidden or the content state has a header
+        // topInset is the top of the current insets. The content gets either all of it or nothing
+        // as top padding, which resolveTopPadding settles below.
+        val topInset = (composerImpl.consume(insetsLocal) as InsetValues).top()
+
+        // The screen asks for no top padding when the top navigation item is hidden or the content
+        // state has a header
         val topNavigationBar: ZPTopNavigationBar? = data.screen.topNavigationBar
         val topNavigationSegment: ZPSegment? = topNavigationBar?.topNavigationSegment
         val navItem: ZPItem? = topNavigationSegment?.item
-        run checkVisibility@{
-            if (navItem != null) {
-                val navItemKey = navItem.key
-                // A nav item whose key has no holder, or whose holder has no style, still reaches
-                // isHidden, with a null visibility.
-                val itemHolder = data.holders[navItemKey]
-                val style = itemHolder?.style
-                val visibility = style?.visibility
-                // The early return leaves the run block as soon as padding is zeroed, so the
-                // header check is reached only when there is no nav item or it is not hidden.
-                if (ZPVisibility.isHidden(visibility, true, composerImpl, 48, 0)) {
-                    topPadding = 0f
-                    return@checkVisibility
-                }
-            }
-            if (contentState?.header != null) {
-                topPadding = 0f
-            }
-        }
+        // isHidden takes the composer, so it is called for every nav item whatever topPaddingRule
+        // says. The calls the composer sees then do not depend on the rule.
+        val isNavItemHidden = if (navItem == null) {
+            false
+        } else {
+            val navItemKey = navItem.key
+            // A nav item whose key has no holder, or whose holder has no style, still reaches
+            // isHidden, with a null visibility.
+            val itemHolder = data.holders[navItemKey]
+            val style = itemHolder?.style
+            val visibility = style?.visibility
+            ZPVisibility.isHidden(visibility, true, composerImpl, 48, 0)
+        }
+        // The header is looked at only when there is no nav item or it is not hidden.
+        val screenDropsPadding = isNavItemHidden || contentState?.header != null
+        val topPadding = resolveTopPadding(topInset, screenDropsPadding)
 
         // Builds the padding values passed to TopBarContentLambda, with topPadding as the second
         // argument and zero for the other three.
         val topPaddingValues = androidx.compose.foundation.layout.b_2.c(0f, topPadding, 0f, 0f, 13)
         // The same local is consumed three times: for the top, as padding, and to build the
         // adjusted value provided to the content. So the content reads the adjusted insets, while
-        // insetPadding comes from the ones in place before.
+        // insetPadding comes from the ones in place before. Neither of them follows
+        // topPaddingRule, which decides topPaddingValues only.
         val insetPadding = InsetHelpers.asPadding(composerImpl.consume(insetsLocal) as InsetValues, composerImpl)
         val providedInsets = insetsLocal.provides(
             InsetHelpers.adjusted(composerImpl.consume(insetsLocal) as InsetValues, composerImpl, 13)
@@ -472,4 +489,25 @@
             56
         )
     }
+
+    /** How the screen path chooses between the top inset and zero for the top padding. */
+    enum class TopPaddingRule {
+        /**
+         * Zero when the top navigation item is hidden or the content state has a header, and the
+         * top inset otherwise.
+         */
+        FROM_SCREEN,
+
+        /**
+         * The top inset on every screen, for example below a header that does not keep clear of
+         * the inset itself.
+         */
+        ALWAYS,
+
+        /**
+         * Zero on every screen, for content that is meant to reach the top edge. The content gets
+         * the same paddings as on a screen with a header under FROM_SCREEN.
+         */
+        NEVER
+    }
 }
